Downloading a new version gives the user no feedback at all. Once "立即更新" is tapped, nothing appears until the installer opens or a "下载失败!" toast shows. The task already works out a percentage for every chunk, but the method that receives it is empty. The progress dialog and notification fields are declared and never used.

The download should show its progress in the status bar and, where a dialog can be shown, in a progress dialog that the user can send to the background. When the download ends, the notification should say whether it succeeded, and a successful one should let the user start the install.

Exiting the app through the exit flag should leave neither the dialog nor a notification behind.

Today the download runs entirely out of sight. `DownLoadTask.doInBackground` reads the response in 1024-byte chunks and computes `provalue` as `(int) (downloadedSize * 100.0 / sizeoffile)`. It then calls `publishProgress`, and `onProgressUpdate` forwards any change in the whole percentage to `showNotification`. But `showNotification`, `makeNotification` and `showLoadingDialog` all have empty bodies. `mLoadingDialog`, `notificationManager`, `notification` and `pendingIntent` are assigned nowhere. So all the percentage work ends in a no-op.

With the example from the comment, 512000 of 2048000 bytes gives 25. Under the present lines, `onProgressUpdate` sees 25 differ from the stored `progress`, calls `showNotification(25)`, stores 25 and nothing visible happens. The user's only signals are the installer appearing or the failure toast from the Handler. For a multi-megabyte package on a slow connection, that looks like the tap did nothing.

I want both channels that the fields point at. A status bar notification works whatever `mContext` is and survives the user leaving the screen. A horizontal `ProgressDialog` gives immediate feedback on the screen where "立即更新" was tapped. The notification is the one that always works, so `showNotification` drives both. It rebuilds the notification with the current percentage and, if the dialog exists and is showing, sets the dialog's progress too. That keeps one source of truth: the percentage that `onProgressUpdate` already filters. With the new lines, the 25 case produces a notification titled "正在下载新版本" with text "25%" and a bar at 25 of 100, and the dialog's bar moves to 25. A following chunk that still yields 25 is filtered out by the existing `progress != values[0]` check, so the notification is not rebuilt for every kilobyte.

For the notification I use `Notification.Builder` with `setProgress(100, progress, false)`. The `Notification` class is already imported, so no new dependency is needed. Hand-assembling a `Notification` with a custom layout would also mean adding a layout resource, which is out of proportion here. `makeNotification` is already called from the constructor, so it is the natural place to fetch the `NotificationManager` once and prepare the content intent used while downloading. That intent is an empty `Intent` wrapped in `PendingIntent.getActivity`; tapping the notification mid-download does nothing. The progress notification is ongoing and alerts only once, so it cannot be swiped away and does not buzz on each update. It uses the platform's `stat_sys_download` icon, so no drawable has to be added.

All stages of one download share a single notification id, held in a new constant. The progress, completion and failure notifications replace each other rather than piling up.

The dialog needs an Activity. `showUpdateDialog` already builds an `AlertDialog` on `mContext`, so the usual caller probably passes an Activity. But `downLoadNewVersion` is public and could be reached with an application context, where showing a dialog would throw. So `showLoadingDialog` returns early unless `mContext` is an `Activity` that is not finishing. In that case the notification alone reports progress. The dialog is not cancelable by back, because that would suggest the download was cancelled when it was not. Instead it gets a "后台下载" button that only dismisses it, while the download carries on in the notification. The dialog is built once per downloader and its progress is reset to 0 each time it is shown.

The task gets an `onPreExecute` that resets `progress` to 0, shows the dialog and shows a 0% notification. Without the reset, a second download from the same instance would start with `progress` still at 100. The first `publishProgress(0)` would then look like a change, which is harmless, but a stale 100 showing until then would be wrong. The reset also means the first real percentage is always compared against 0. `onPreExecute` runs on the thread that called `execute`, so touching the dialog there is safe. The same holds for `onProgressUpdate`, and for the Handler, which per the existing comment runs on the thread that created the downloader.

When the task ends, both Handler cases now close the dialog first. Closing is done through a small helper that tolerates the dialog never having been created, and swallows the exception `dismiss` can throw when the Activity has already gone away. That exception is printed with `printStackTrace`, as elsewhere in the file.

The result then replaces the progress notification. On `SERVER_ERROR` it reads "新版本下载失败" with the error icon, and the existing "下载失败!" toast is kept exactly as is. On `SETUP_APP` it reads "新版本下载完成" / "点击安装". Its content intent is a `PendingIntent` around the same install intent `installAPK` uses, and it auto-cancels when tapped. If the user backs out of the installer that `installAPK` opens immediately, the notification is still there as a way back in. `installAPK` and `record` keep their order after it.

To avoid writing the install intent twice, its construction moves into a private helper that both `installAPK` and the completion notification call. `installAPK`'s behaviour is unchanged: the same action, data, MIME type and flag, still started only when `exitApp` is false, still inside the same try/catch. The helper reads `file` just as the inline code did. On the `SETUP_APP` path the task has already set it.

The exit flag needs care. `setExitFlag` means "退出程序，取消安装", and `onProgressUpdate` already stops updating once it is set. Leaving an ongoing 40% notification frozen in the status bar after the app has exited would be worse than today. So `setExitFlag` now dismisses the dialog and cancels the notification. If the download is still running and finishes later, the result helper sees `exitApp` and cancels instead of posting a "点击安装" notification, which would contradict the cancelled install. The Handler still calls `record`, so a completed file is still remembered for `checkAPKExist`, exactly as today. A side effect is that `setExitFlag` also clears a leftover completion notification from an earlier download. That fits the meaning of the flag.

`onPreExecute` does not check `exitApp`. A download started after the flag is set is not a realistic flow, and `installAPK` already refuses to run in that state.

Nothing outside the progress feedback changes. The storage choice, `appUrl` handling, the preference keys and values in `record` and `updatedRecord`, `checkAPKExist`, the `BaseApplication.isLoading` bookkeeping and the error paths in `doInBackground` all stay as they are. No public method changes its signature. `showLoadingDialog`, `makeNotification` and `showNotification` keep their names and parameters and simply get bodies, so any caller already invoking them keeps working.

The file header comment describes what the task and Handler do, so it gains a sentence about the progress notification and dialog. The existing comments on `onProgressUpdate` and the Handler remain true.

A test should pin down a few things. With a stubbed response of known length, the notification's progress should follow the whole-percentage steps and end in the completion notification. A non-200 status or a negative content length should end in the failure notification, the toast, and a closed dialog. With an application context, no dialog should be attempted but notifications should still appear. After `setExitFlag`, neither a dialog nor a notification with our id should remain, even if the download completes afterwards.

@@ -5,10 +5,13 @@
  * directory otherwise. The task reports to a Handler, which on success launches the installer and
  * saves the folder and file size to the version_update preferences; checkAPKExist reads them back
  * to reuse a finished download. The file and fullName fields are shared by the task, installAPK
- * and record.
+ * and record. While the task runs, its progress appears in a status bar notification and, when the
+ * context is an Activity, in a progress dialog; when it ends the dialog is closed and the
+ * notification is replaced by one reporting success (tap to install) or failure.
  */
 package com.sysazo.qiqiaoguo.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -89,6 +92,10 @@
 	 * 下载结束
 	 */
 	private static final int SETUP_APP = 102;
+	/**
+	 * 下载通知的ID，同一次下载的进度、完成与失败都更新这一条通知
+	 */
+	private static final int NOTIFICATION_ID = 1001;
 
 	/**
 	 * 检查更新状态
@@ -97,8 +104,17 @@
 		MAIN, SETTING
 	};
 
+	/**
+	 * 通知管理器，在构造时由makeNotification取得
+	 */
 	private NotificationManager notificationManager;
+	/**
+	 * 最近一次发出的下载通知
+	 */
 	private Notification notification;
+	/**
+	 * 下载过程中通知的点击动作（不做跳转）
+	 */
 	private PendingIntent pendingIntent;
 	/**
 	 * Set by the download task or by checkAPKExist; installAPK and record read it, so one of those
@@ -134,6 +150,27 @@
 	 * 进度对话框
 	 */
 	public void showLoadingDialog() {
+		// 只有Activity才能承载对话框；其它上下文下只靠通知栏显示进度
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mContext);
+			mLoadingDialog.setTitle("版本更新");
+			mLoadingDialog.setMessage("正在下载新版本...");
+			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mLoadingDialog.setMax(100);
+			mLoadingDialog.setCancelable(false);
+			mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 只关闭对话框，下载继续在后台进行，进度在通知栏中显示
+					dialog.dismiss();
+				}
+			});
+		}
+		mLoadingDialog.setProgress(0);
+		mLoadingDialog.show();
 		
 	}
 
@@ -153,6 +190,20 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
+	/**
+	 * 关闭进度对话框
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// Activity已销毁时dismiss可能抛出异常，忽略即可
+			e.printStackTrace();
+		}
+	}
+
 	public void showMessageDialog() {
 
 	}
@@ -187,9 +238,7 @@
 	 */
 	public void installAPK() {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildInstallIntent();
 			// After setExitFlag the installer is never started.
 			if (!exitApp) {
 				mContext.startActivity(intent);
@@ -197,6 +246,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 安装file所指apk的Intent，installAPK与下载完成的通知共用
+	 */
+	private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -254,10 +313,27 @@
 	}
 	
 	public void makeNotification() {
+		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 下载过程中点击通知不做任何跳转，下载完成后换成安装的Intent
+		pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		
 	}
 	
 	public void showNotification(int progress) {
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本")
+				.setContentText(progress + "%")
+				.setProgress(100, progress, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(pendingIntent);
+		notification = builder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		// 对话框若仍在显示，同步更新其进度
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.setProgress(progress);
+		}
 		
 	}
 	
@@ -268,6 +344,37 @@
 	private boolean exitApp = false;
 	public void setExitFlag() {
 		exitApp = true;
+		// 退出时不再留下进度对话框和下载通知
+		dismissLoadingDialog();
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * 用下载结果替换进度通知；成功时点击通知即可安装。
+	 * 已设置退出标志时只取消通知。
+	 */
+	private void showResultNotification(boolean success) {
+		if (exitApp) {
+			notificationManager.cancel(NOTIFICATION_ID);
+			return;
+		}
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setOngoing(false).setAutoCancel(true);
+		if (success) {
+			PendingIntent installIntent = PendingIntent.getActivity(mContext, 0, buildInstallIntent(),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+					.setContentTitle("新版本下载完成")
+					.setContentText("点击安装")
+					.setContentIntent(installIntent);
+		} else {
+			builder.setSmallIcon(android.R.drawable.stat_notify_error)
+					.setContentTitle("新版本下载失败")
+					.setContentText("请检查网络后重试")
+					.setContentIntent(pendingIntent);
+		}
+		notification = builder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -275,6 +382,14 @@
 	 */
 	long sizeoffile;
 	class DownLoadTask extends AsyncTask<Void, Integer, Void> {
+		@Override
+		protected void onPreExecute() {
+			// 每次下载都从0开始显示，避免沿用上一次下载残留的进度
+			progress = 0;
+			showLoadingDialog();
+			showNotification(0);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Progress is published for every 1024-byte chunk; only a change in the whole
@@ -382,9 +497,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SERVER_ERROR:
+				dismissLoadingDialog();
+				showResultNotification(false);
 				Toast.makeText(mContext, "下载失败!", Toast.LENGTH_LONG).show();
 				break;
 			case SETUP_APP:
+				dismissLoadingDialog();
+				showResultNotification(true);
 				// The installer is launched before the record is saved; record reads the file and
 				// fullName left by the task.
 				installAPK();
